When two dialogs of the same class are open at once, such as two pickers stacked on each other, closing one of them also cancels the network requests the other one is still waiting on. Requests started through the base dialog are scoped only by class name, so detaching any instance cancels every request started by any instance of that class. Each dialog should cancel only the requests it started itself. Requests must still be recognisable by class name, so that code which matches on the class name keeps finding them.

Today `startLocalRequest` rewrites a request's tag through `getLocalTag`. That method appends "_" plus `this.getClass().getName()` unless the tag already contains it. On detach, `cancelLocalRequests` calls `Utils.cancelAllRequestsContainingTag(this.getClass().getName())`. The only thing that ties a request to its owner is the runtime class name, which every instance of a class shares.

That is the cause of the bug. Say two `ToppingPickerFragment` dialogs are open and both start a request with tag "cart". Both tags become "cart_" followed by the full class name of `ToppingPickerFragment`. When the first dialog detaches, the cancel call matches on that class name and takes out the second dialog's request as well. The second dialog then waits for a response that never comes. The matching is by containment (the utility is probably a substring check, judging by its name), so it is looser still. A request from an anonymous subclass, whose name is the class name plus "$1", also contains the parent's class name and would be cancelled when a parent instance detaches.

What I want is a per-instance marker. I'll build it once per instance from the runtime class name, a "#" separator, a number taken from a static `AtomicInteger` counter, and a closing ";". I prefer a counter to `System.identityHashCode`, because identity hashes can collide and a counter cannot within one process. The closing ";" matters because matching is by containment. Without it, instance 1's marker "X#1" would be a substring of instance 12's "X#12", and detaching instance 1 would cancel instance 12's requests. With it, "X#1;" is not found in "X#12;". The separator also keeps a subclass apart, since "pkg.X#1;" does not occur in "pkg.X$1#2;". The marker still starts with the plain class name. So any code that calls the cancel utility directly with the class name still finds these requests, and tags remain readable when debugging.

The field initializer can call `getClass()` because it runs on the constructed object, so it yields the subclass's name just as the old code did. A fragment that the system recreates gets a new instance and a new number. That is fine, because the old instance cancels its own requests in `onDetach` before it goes away.

Three places in the class have to change together. `getLocalTag` must check for and append the marker instead of the bare class name. `cancelLocalRequests` must pass the marker. The header comment, which says requests get the class name so onDetach can cancel them as a group, becomes false and needs rewording. The comment inside `getLocalTag` describing its results also has to name the marker. `startLocalRequest` needs no change, since it simply goes through `getLocalTag`. I also need the `AtomicInteger` import.

Here are two examples with the new code. The tag "cart" on the third instance created becomes "cart_" + class name + "#3;". A null tag becomes "_" + class name + "#3;". A second call on either result returns it unchanged, as before. Under the old lines both instances produced the identical "cart_" + class name, and that is exactly the collision.

There is one edge case to note. A request whose tag already carries another instance's marker now gets this instance's marker appended as well, where before the class-name check left it untouched. Such a request would then be cancelled by either owner. That seems right for a request shared between two dialogs, and it doesn't arise in the normal flow where each dialog builds its own requests. Method names and signatures stay as they are: `getLocalTag`, `startLocalRequest` and `cancelLocalRequests` keep their shapes. The tag format is only used locally for cancellation, so nothing on a server depends on it.

A test should pin down four things. First, two instances of one class produce different local tags for the same input. Second, tags for instances 1 and 12 do not contain each other's marker. Third, calling `getLocalTag` twice is idempotent. Fourth, every produced tag still contains `getClass().getName()`. A behavioural test would start a request from each of two instances, detach one, and check that the other's request is still pending.

@@ -3,8 +3,9 @@
  * name, guards fragment transactions and scopes network requests to its class. The listener is the
  * parent fragment when it implements FPDialogInterface, else the activity when it does. A
  * SafeTransactionsHandler is stopped on state save and on stop and resumed on resume; isStopped
- * and showDialogFragment go through it. Requests started with startLocalRequest get the class name
- * in their tag, so onDetach can cancel them as a group.
+ * and showDialogFragment go through it. Requests started with startLocalRequest get a tag naming
+ * both the class and this particular instance, so onDetach cancels only the requests this dialog
+ * started and not those of another open dialog of the same class.
  */
 package com.global.foodpanda.android.custom.fragments;
 
@@ -23,7 +24,18 @@
 import com.global.foodpanda.android.utils.SafeTransactionsHandler;
 import com.global.foodpanda.android.utils.Utils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FPDialogFragment extends DialogFragment {
+
+    private static final AtomicInteger instanceCounter = new AtomicInteger();
+
+    /**
+     * Marks the requests of this instance. It starts with the class name, so matching on the class
+     * name alone still finds them, and it ends with a separator so that the token of instance 1 is
+     * not contained in the token of instance 12.
+     */
+    private final String localTagToken = this.getClass().getName() + "#" + instanceCounter.incrementAndGet() + ";";
 
     private FPDialogInterface listener;
     private SafeTransactionsHandler transactionsHandler = new SafeTransactionsHandler(this);
@@ -150,11 +162,11 @@
             tag = "";
         }
 
-        // Appends "_" plus the runtime class name unless it is already present: null becomes "_"
-        // followed by the name, "cart" becomes "cart_" followed by the name, and a second call
+        // Appends "_" plus this instance's token unless it is already present: null becomes "_"
+        // followed by the token, "cart" becomes "cart_" followed by the token, and a second call
         // returns the tag unchanged.
-        if (!tag.contains(this.getClass().getName())) {
-            tag += ("_" + this.getClass().getName());
+        if (!tag.contains(localTagToken)) {
+            tag += ("_" + localTagToken);
         }
 
         return tag;
@@ -180,7 +192,7 @@
     }
 
     public void cancelLocalRequests() {
-        Utils.cancelAllRequestsContainingTag(this.getClass().getName());
+        Utils.cancelAllRequestsContainingTag(localTagToken);
     }
 
 }
